The realtime match header always puts the home side first: the home team's name goes in the home slot and the score reads home then guest. Screens for competitions that are conventionally listed with the visiting side first cannot use the header without showing the teams in the wrong order. Let a screen ask for the guest side first, with the team names and the score always following the same order. It should be possible to switch while a match is on screen and see the header change at once. Screens that ask for nothing must look as they do today.

The order of the two sides is fixed in two separate observers today. `matchObserver` writes `match.homeTeam` into `tv_homeTeam` and `match.guestTeam` into `tv_guestTeam`, while `changeObserver` builds the score as `homeScore`, a colon and `guestScore`. Neither consults any setting, so a screen that wants the visiting side first would have to overwrite the text views itself after every delivery. The need is therefore one setting that both observers respect.

The names and the score have to move together. If only the names traded places, a header with the guest on the left would still print the home score first, and a reader would credit each team with the other's points. That is worse than the present limitation, so I want a single boolean, `guestFirst`, read by both pieces of rendering, and not two independent options.

I prefer a settable property to a constructor parameter. The header already takes its source through an assignable `viewModel`, and the caller I know of constructs it with an inflater, a null root and a lifecycle owner, then configures it in an `apply` block. A property fits that style, leaves the three-argument constructor alone and allows a change later on. With a default of false, a screen that never touches it gets the present order.

A setting that can change later needs something to redraw from. The two observers only run when a value is delivered, so flipping the flag alone would leave the old order on screen until the next delivery, and the names might not be delivered again for a whole match. Reading the current value back from the source is one option, but the observers ignore a null and leave the earlier text in place. In that state the source's current value is null while the header still shows a match, and a redraw from the source would do nothing. I will instead remember the last non-null match and change that were written, in `shownMatch` and `shownChange`, and redraw from those. This also keeps the flag effective when the source has been replaced but has not yet delivered anything, because the remembered values still describe what is on screen.

The redraw should touch only what depends on the order. The league name and the match time do not, so they stay in the observers, and the team names and score text move into `showTeams` and `showScore`, which both the observers and the flag can call. Each redraw is skipped when its value has never arrived, so setting the flag before the first delivery writes nothing and simply affects the first rendering.

Take a match between home team "North" and guest team "South", with scores 88 and 90 and status -1, and assume that status has no status text. The present lines put "North" in `tv_homeTeam`, "South" in `tv_guestTeam` and "88:90" in `tv_score`. With the flag left false, the new lines give the same three texts. With it set to true they give "South", "North" and "90:88". If the flag flips after delivery, the texts change immediately from the first set to the second, and flipping back restores the first.

The precedence of the score text must not move. A status with its own text still wins over everything, then status -1 and in-progress matches show a score, and anything else shows "VS". Since -1 and in-progress currently build identical strings, they can share one branch once the ordered score is computed beforehand. A match that shows "VS" or a status text has no order in that view, so the flag changes only its team names.

There is one declaration detail to respect. The callback of `guestFirst` reads the remembered values, and Kotlin can reject a property initializer whose lambda refers to a property declared further down, so `shownMatch` and `shownChange` have to come before the flag. `Delegates.observable` runs its callback after the new value is stored, which means the two functions read the new order. The comment giving "88:90" as the result also has to mention the reversed case, and the file's opening comment should mention the option.

A test should deliver the example match and check all three texts with the flag false, with it set before delivery, and with it flipped afterwards without a new delivery. It should also flip the flag after a null delivery and expect the retained text to change order, and flip it on a header that has received nothing and expect no text to be written. A change that renders "VS" should keep that text under either setting.

@@ -3,6 +3,7 @@
  * Assigning viewModel removes the observers from the previous source and registers them on the new
  * one, tied to the owner's lifecycle. matchObserver writes the league and team names.
  * changeObserver writes the reformatted match time and either a score, a status text or VS.
+ * guestFirst decides which side comes first in both the team names and the score.
  */
 package com.braviro.mobile.score.fragment.main
 
@@ -35,14 +36,29 @@
         }
     }
 
+    // The last values written to the views, kept so that a new order can be applied to them.
+    private var shownMatch: LROCMatch? = null
+    private var shownChange: LROCChange? = null
+
+    /**
+     * Puts the guest side before the home side, in the team names as well as in the score.
+     * Changing it redraws what is currently shown.
+     */
+    var guestFirst: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            shownMatch?.let { showTeams(it) }
+            shownChange?.let { showScore(it) }
+        }
+    }
+
     private val matchObserver: Observer<LROCMatch> = object : Observer<LROCMatch> {
         override fun onChanged(match: LROCMatch?) {
             AppLog.verbose("matchObserver: $match")
             // A null value is ignored and leaves the previous text in place.
             match ?: return
             view.findViewById<TextView>(R.id.tv_league).text = match.league
-            view.findViewById<TextView>(R.id.tv_homeTeam).text = match.homeTeam
-            view.findViewById<TextView>(R.id.tv_guestTeam).text = match.guestTeam
+            shownMatch = match
+            showTeams(match)
         }
     }
 
@@ -52,15 +68,30 @@
             change ?: return
             view.findViewById<TextView>(R.id.tv_matchTime).text =
                 DateUtil.reformatTime(change.matchTime, "HH:mm")
-            // Status -1 and in-progress matches show the current score
-            view.findViewById<TextView>(R.id.tv_score).text = when {
-                // Status text takes precedence, even for -1 or an in-progress status. Otherwise,
-                // status -1 with scores 88 and 90 shows "88:90".
-                Lq_Match.hasStatusText(change.status) -> Lq_Match.getStatusText(change.leagueId, change.status)
-                change.status == -1 -> "${change.homeScore}:${change.guestScore}"
-                Lq_Match.isInProgress(change.status) -> "${change.homeScore}:${change.guestScore}"
-                else -> "VS"
-            }
+            shownChange = change
+            showScore(change)
+        }
+    }
+
+    private fun showTeams(match: LROCMatch) {
+        view.findViewById<TextView>(R.id.tv_homeTeam).text =
+            if (guestFirst) match.guestTeam else match.homeTeam
+        view.findViewById<TextView>(R.id.tv_guestTeam).text =
+            if (guestFirst) match.homeTeam else match.guestTeam
+    }
+
+    private fun showScore(change: LROCChange) {
+        // Home score 88 and guest score 90 give "88:90", or "90:88" with guestFirst.
+        val score = if (guestFirst) {
+            "${change.guestScore}:${change.homeScore}"
+        } else {
+            "${change.homeScore}:${change.guestScore}"
+        }
+        view.findViewById<TextView>(R.id.tv_score).text = when {
+            // Status text takes precedence, even for -1 or an in-progress status.
+            Lq_Match.hasStatusText(change.status) -> Lq_Match.getStatusText(change.leagueId, change.status)
+            change.status == -1 || Lq_Match.isInProgress(change.status) -> score
+            else -> "VS"
         }
     }
 
